After a lookup, first, last, next or previous call loads a row, the object holds the new date, but its next keyed call still works from the date set earlier. Calling next twice in a row therefore returns the same record, and an update or delete made right after moving hits the previous record instead of the loaded one. Whatever row was just loaded should be the one that later calls act on, without the caller passing its date back in. If no row is found, the current record should stay as it is.

The class keeps the date twice: data_ini is what getdata_ini hands out, and dataFormatada is the text that goes into the where clauses. setdata_ini fills both. The five fetches assign data_ini and descricao from the result set and never touch dataFormatada, so after any fetch that loads a row with another date the two describe different records. The comment on dataFormatada admits as much: it tells the caller to pass the fetched date back through setdata_ini before the next keyed call.

That rule is easy to miss, because nothing signals the mismatch. The fetch sets RetornoBanco072 to 1 and status072 to "Registro Ativo !", the getters show the new record, and only the text used in the next query is old. A caller who trusts the getters has no way to notice that the object is still keyed to the previous row.

Take rows on days 10, 15 and 20, with setdata_ini given day 10. The first BuscarMaiorEscol072 selects dates greater than day 10 and loads day 15. A second call builds the same where clause, because dataFormatada still says day 10, and loads day 15 again. However often it is called, it never reaches day 20. With the key following the row, the second call asks for dates after day 15 and loads day 20. A third finds nothing, leaves the flag at 0 and keeps day 20 as the current record.

BuscarMenorEscol072 has the mirror image. Starting from day 20 it loads day 15, then loads day 15 again for as long as it is called. Once the key moves along with the row, the second call reaches day 10.

Updates and deletes are worse than navigation. The class comment says they use the same preformatted text, so after moving from day 10 to day 15, an update with no new setdata_ini call aims at day 10 while descricao holds the text of day 15. A delete would remove the record the user has just left. These are the cases that make this worth fixing in the class rather than leaving to a comment.

The form that uses this class calls setdata_ini(data, 0) itself, so it probably re-keys the object from its own date field before each keyed call. That stays valid and gives the same result, since setdata_ini still overwrites both the date and its text. What changes is only the outcome for a caller who skips that step.

The direct fix would be to refresh dataFormatada in each of the five fetches. But those try blocks already repeat the same statement creation, the same four assignments and the same closes, and a rule copied five times is the kind that gets forgotten in one of them. I prefer to have one private method, lerEscol072, that runs the select, loads a row and sets the key. Each public fetch then keeps its own query and says only which end of the result it wants.

First or last is enough to cover all five. InicioarquivoEscol072 takes first(), and BuscarMaiorEscol072 takes next() on a fresh result, which is also the first row. FimarquivoEscol072 and BuscarMenorEscol072 take last(). BuscarEscol072 loops over every match and lets each row overwrite the one before, so what survives is the last row. Asking for last() directly gives the same values, and an empty result still leaves the fields alone and the flag at 0.

BuscarEscol072 currently uses a plain statement, and last() needs a scrollable one. The other four fetches already create theirs with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, so the lookup joins a mode the class already depends on.

The key also has to be written in the right format. setdata_ini lets the caller choose between the user's format and the postgres one, and that choice is forgotten once the text is built. If a fetch always wrote postgres text, an object keyed in the user's format would silently switch formats after one move. So I keep the last choice in a field and move the formatting into formatardata_ini, which both setdata_ini and the loader call. Before any setdata_ini call the field is 0, which selects the postgres format. That lets a caller open with InicioarquivoEscol072 and go straight to BuscarMaiorEscol072, where today the where clause would contain the word null.

Formatting a null date would throw, and a row could in principle come back without one. Today such a row loads quietly, so the loader must not start failing on it. In that case it sets dataFormatada back to null, the same state as an object with no date. Keeping the old text would leave the object keyed to a different record, which is the very problem I want gone. setdata_ini itself gets no such check, so handing it a null date still fails as it does now.

I considered having the keyed methods build the text from data_ini each time and dropping dataFormatada altogether. It would remove the duplicate state, but it reaches into the update, insert and delete methods as well, and it would still need the remembered format. Setting the key where the row is loaded solves the problem with less disturbance. The loader also keeps the present handling of an SQLException: it is swallowed, and if the query itself fails the flag stays at 0. In that case the connection is not closed, as now; that is a separate matter and I leave it alone.

Two comments become false and have to move with the behaviour. The class comment says setdata_ini must run before the keyed calls; a fetch that found a row is now just as good. The comment on dataFormatada must stop telling callers to pass the date back. The remark about ascending order in the previous-record search still matters, because it explains why the last row is the nearest one, so it stays beside that call.

A test should use rows on days 10, 15 and 20 and never call setdata_ini between steps. From day 10, next twice should give 15 and then 20, and a third call should report 0 and still hold 20. From the end, previous twice should give 15 and then 10. Deleting right after a move should remove the loaded row and leave its neighbour, and an update should change the loaded row only. Another case should key the object in the user's format before moving, and a last one should go from the first record to the next on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table escola72, a date data_ini with a description, and reads or writes it
- * through JDBC. setdata_ini must run before the update, insert, lookup, delete and next or
- * previous calls, because those queries put the preformatted text dataFormatada straight into the
+ * through JDBC. The update, insert, lookup, delete and next or previous calls need a date first,
+ * given by setdata_ini or by a fetch that found a row, because those queries put the preformatted
+ * text dataFormatada of the current record straight into the
  * SQL, while only the description is bound as a parameter. Each database method resets
  * RetornoBanco072 to 0, and on success sets it to 1 and writes a message into status072; an
  * SQLException is caught without any message, leaving the flag at 0.
@@ -28,8 +29,13 @@
 	private String descricao="";
 	private String status072 = "";	
 	/**
-	 * Text form of the date used in the where clauses; fetches change data_ini but not this, so
-	 * pass the fetched date to setdata_ini before the next keyed call.
+	 * Format last chosen in setdata_ini: 1 is the user's, any other value the postgres one. A
+	 * fetched date is formatted the same way.
+	 */
+	private int formatoUsuario = 0;
+	/**
+	 * Text form of data_ini used in the where clauses; setdata_ini and every fetch that finds a
+	 * row keep it in step with data_ini.
 	 */
 	private String dataFormatada = null;	
 	private int RetornoBanco072 = 0;
@@ -57,6 +63,12 @@
     // formatoUsuario == 1 usa o formato de data do usuário; qualquer outro valor, o do postgres
     public void setdata_ini(Date data_ini, int formatoUsuario){
 			this.data_ini=data_ini;
+			this.formatoUsuario=formatoUsuario;
+			formatardata_ini();
+    }
+
+    // Refaz dataFormatada a partir de data_ini, no ultimo formato escolhido.
+    private void formatardata_ini(){
 			if (formatoUsuario == 1)
 				dataFormatada =
 				Validacao.formato_usuario_data.format(this.data_ini);
@@ -168,25 +180,8 @@
 		q += "descricao" ;
 		q += "   from  escola72  " ;
 		q += "  where data_ini='" + dataFormatada  + "'" ;
-		try {
-                Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery(q);
-                // The last matching row read wins; with none, fields, status and flag stay as they
-                // were.
-                while(rs.next())
-                {
-                  // getDate returns java.sql.Date, a subclass of java.util.Date, so it fits the
-                  // field.
-                  data_ini = rs.getDate(1);
-                  descricao = rs.getString(2);
-                  status072="Registro Ativo !";
-                  RetornoBanco072 = 1;
-                }
-                st.close();
-                con.close();
-                rs.close();
-        	}
-            catch (SQLException e) {}
+		// Should several rows match, the last one wins.
+		lerEscol072(con, q, true);
     }
 
     public void deleteEscol072(){
@@ -216,14 +211,73 @@
 		q += "descricao" ;
 		q += "   from  escola72  " ;
 		q += " order by data_ini";
+		lerEscol072(con, q, false);
+    }
+
+    public void FimarquivoEscol072(){
+		Connection con = Conexao.obterConexao();
+		RetornoBanco072 = 0;
+		String q = "";
+		q += " Select  " ;
+		q += "data_ini," ;
+		q += "descricao" ;
+		q += "   from  escola72  " ;
+		q += " order by data_ini";
+		lerEscol072(con, q, true);
+    }
+
+    public void BuscarMaiorEscol072(){
+		Connection con = Conexao.obterConexao();
+		RetornoBanco072 = 0;
+		String q = "";
+		q += " Select  " ;
+		q += "data_ini," ;
+		q += "descricao" ;
+		q += "   from  escola72  " ;
+		// Strictly later dates in ascending order, so the first is the next record: with rows on
+		// days 10, 15 and 20 and day 15 set, it loads day 20.
+		q += "  where data_ini>'" + dataFormatada  + "'" ;
+		q += " order by data_ini";
+		lerEscol072(con, q, false);
+    }
+
+    public void BuscarMenorEscol072(){
+		Connection con = Conexao.obterConexao();
+		RetornoBanco072 = 0;
+		String q = "";
+		q += " Select  " ;
+		q += "data_ini," ;
+		q += "descricao" ;
+		q += "   from  escola72 " ;
+		q += "  where data_ini<'" + dataFormatada  + "'" ;
+		q += " order by data_ini";
+		// Earlier dates come in ascending order, so the last row is the nearest: with day 15 set
+		// it loads day 10.
+		lerEscol072(con, q, true);
+    }
+
+    /**
+     * Runs a select of data_ini and descricao, in that order, and makes its last row (ultimo) or
+     * its first one the current record, so that later keyed calls act on it. With no row, the
+     * fields, the status and the flag stay as they were. Closes the connection when done.
+     */
+    private void lerEscol072(Connection con, String q, boolean ultimo){
 		try {
                 // Scrollable so first() and last() can move the cursor.
                 Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 ResultSet rs = st.executeQuery(q);
-                if (rs.first())
+                boolean achou = ultimo ? rs.last() : rs.first();
+                if (achou)
                 {
+                  // getDate returns java.sql.Date, a subclass of java.util.Date, so it fits the
+                  // field.
                   data_ini = rs.getDate(1);
                   descricao = rs.getString(2);
+                  // A row without a date leaves no key, rather than the key of another record.
+                  if (data_ini == null)
+                    dataFormatada = null;
+                  else
+                    formatardata_ini();
                   status072="Registro Ativo !";
                   RetornoBanco072 = 1;
                 }
@@ -233,88 +287,4 @@
             }
             catch (SQLException e) {}
     }
-
-    public void FimarquivoEscol072(){
-		Connection con = Conexao.obterConexao();
-		RetornoBanco072 = 0;
-		String q = "";
-		q += " Select  " ;
-		q += "data_ini," ;
-		q += "descricao" ;
-		q += "   from  escola72  " ;
-		q += " order by data_ini";
-		try {
-                Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ResultSet rs = st.executeQuery(q);
-                if (rs.last())
-                {
-                  data_ini = rs.getDate(1);
-                  descricao = rs.getString(2);
-                  status072="Registro Ativo !";
-                  RetornoBanco072 = 1;
-                }
-                st.close();
-                con.close();
-                rs.close();
-            }
-            catch (SQLException e) {}
-    }
-
-    public void BuscarMaiorEscol072(){
-		Connection con = Conexao.obterConexao();
-		RetornoBanco072 = 0;
-		String q = "";
-		q += " Select  " ;
-		q += "data_ini," ;
-		q += "descricao" ;
-		q += "   from  escola72  " ;
-		// Strictly later dates in ascending order, so the first is the next record: with rows on
-		// days 10, 15 and 20 and day 15 set, it loads day 20.
-		q += "  where data_ini>'" + dataFormatada  + "'" ;
-		q += " order by data_ini";
-		try {
-                Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ResultSet rs = st.executeQuery(q);
-                if (rs.next())
-                {
-                  data_ini = rs.getDate(1);
-                  descricao = rs.getString(2);
-                  status072="Registro Ativo !";
-                  RetornoBanco072 = 1;
-                }
-                st.close();
-                con.close();
-                rs.close();
-            }
-            catch (SQLException e) {}
-    }
-
-    public void BuscarMenorEscol072(){
-		Connection con = Conexao.obterConexao();
-		RetornoBanco072 = 0;
-		String q = "";
-		q += " Select  " ;
-		q += "data_ini," ;
-		q += "descricao" ;
-		q += "   from  escola72 " ;
-		q += "  where data_ini<'" + dataFormatada  + "'" ;
-		q += " order by data_ini";
-		try {
-                Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ResultSet rs = st.executeQuery(q);
-                // Earlier dates come in ascending order, so last() takes the nearest: with day 15
-                // set it loads day 10.
-                if (rs.last())
-                {
-                  data_ini = rs.getDate(1);
-                  descricao = rs.getString(2);
-                  status072="Registro Ativo !";
-                  RetornoBanco072 = 1;
-                }
-                st.close();
-                con.close();
-                rs.close();
-            }
-            catch (SQLException e) {}
-    }
 }
